The district tab in the list screen looks the same whether or not a district filter is active. After the user picks a district and the drop-down closes, the tab shows the district name but goes back to black, exactly like the untouched tab. Picking the catch-all row or the clearing entry also leaves it black. This makes it hard to tell at a glance that results are being filtered. The closed tab should stay in the primary colour while a real district is chosen, and return to black when the choice is cleared, set back to the catch-all row, or reset by the screen.

Today the label colour is driven only by the popup's open state. `showAsDropDown` paints the label with `R.color.colorPrimary` and flips the arrow up. `onDismiss` always paints it `android.R.color.black` and flips the arrow down. Nothing in the class remembers what was picked, so the closed look cannot depend on the selection. `onItemClick` makes this worse through its ordering: it calls `dismiss()` first and only then sets the label text. Whatever colouring happens on dismissal therefore happens before the new choice is known.

The fix needs two pieces of state. One is a flag saying whether a real district is currently chosen. The other is a way to recognise the catch-all row. For the second, I keep a reference to the `BaseItemModel` the constructor creates for "不限" and compare by identity. I could instead test the item's value, but that would tie the styling to the particular value the row happens to carry. The identity check says exactly what is meant: this is the row the popup itself put at the top. The "-1" check stays as it is, since that is already how the clearing entry is recognised.

The colour choice moves into one small private helper. It picks `R.color.colorPrimary` when the flag is set and `android.R.color.black` otherwise, then applies it with the same `ContextCompat.getColor(context, ...)` call the file already uses. `onDismiss` calls the helper instead of hard-coding black, and still hides the overlay and resets the arrow as before.

In `onItemClick`, I set the flag and recolour right after the label text is set in each branch. I do not reorder around `dismiss()`. Whether the base class runs `onDismiss` synchronously from `dismiss()` probably depends on how `BasePopupWindow` wires its dismiss listener. Recolouring after the state change is correct either way. It also happens before the callback runs, so a caller reacting to `onFilterChanged` sees a tab that already matches the new state. The "-1" branch clears the flag. The other branch sets it only when the tapped item is not the catch-all row.

`resetLabel` is how the screen restores the tab's default text without going through the callback. It must also clear the flag and recolour, otherwise a reset tab would keep the highlight. Its comment and the file header describe only the text and the open/closed switch, so both need a sentence about the selection-dependent colour. What reaches the callback does not change. "-1" still triggers `onKeysInvalid("quyu")` and `onFilterChanged(null)`. Every other value, including the catch-all row's, is still sent under "quyu". The label text is also unchanged: "区域" after clearing or reset, and the item name otherwise.

Take a place item whose value is "12". Today the sequence is dismiss (black), then the text becomes the item name, then the callback receives {"quyu": "12"}, and the tab ends up black with the name. With the change, the flag becomes true and the label turns primary-coloured before the callback gets the same map. Reopening shows primary as before, and closing without a pick keeps primary because the flag is still set. Now take the catch-all row. The text becomes "不限" and the map carries the row's value as today. The flag is false because the item is the stored catch-all reference, so the tab stays black in both versions.

One edge case: `resetLabel` recolours to black even if the popup happens to be open. The screen probably calls it while the drop-down is closed, when it clears all filters. Even if it did not, the next dismissal applies the same black, so the state stays consistent. Before any selection the flag defaults to false, which matches the current black initial look.

A test should pin down a few things. Selecting a non-catch-all item leaves the label primary after dismissal. Selecting the catch-all row or a "-1" item leaves it black. `resetLabel` after a selection returns both the text and the colour to the default. The callback arguments must be identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list whose first row is a catch-all entry, followed by the districts read from
  * the stored base data, and reports the tapped entry through the inherited callback.
- * showAsDropDown and onDismiss switch the tab label and arrow between an open and a closed look.
+ * showAsDropDown and onDismiss switch the tab label and arrow between an open and a closed look;
+ * the closed label keeps the primary colour while a real district is chosen.
  * onItemClick closes the popup first, then either clears the "quyu" key or sends it as a one-entry
  * map.
  */
@@ -42,6 +43,10 @@
     private ImageView arrow;
     private View blackOverlayView;
     private Context context;
+    // The catch-all row; choosing it leaves the tab in its plain closed look.
+    private BaseItemModel catchAllItem;
+    // True while a real district is chosen, so the closed tab stays highlighted.
+    private boolean districtSelected;
 
     public DistrictPopupWindow(Context context, TextView label, ImageView arrow, View blackOverlayView) {
         super();
@@ -66,7 +71,8 @@
 
         List<BaseItemModel> items = new ArrayList<>();
         // "不限" has an empty value, which filters nothing.
-        items.add(new BaseItemModel("不限", "0", ""));
+        catchAllItem = new BaseItemModel("不限", "0", "");
+        items.add(catchAllItem);
         if (otherAgentBaseModel != null && otherAgentBaseModel.getPlace() != null && otherAgentBaseModel.getPlace().size() > 0) {
             items.addAll(otherAgentBaseModel.getPlace());
         }
@@ -96,12 +102,16 @@
         // unchanged under "quyu".
         if ("-1".equals(keyValue)) {
             label.setText("区域");
+            districtSelected = false;
+            refreshLabelColor();
             if (callback != null) {
                 callback.onKeysInvalid("quyu");
                 callback.onFilterChanged(null);
             }
         } else {
             label.setText(data.getName());
+            districtSelected = data != catchAllItem;
+            refreshLabelColor();
             Map<String, Object> params = new HashMap<>();
             params.put("quyu", keyValue);
             if (callback != null) {
@@ -111,18 +121,28 @@
     }
 
     /**
-     * Restores the tab's default text without notifying the callback, so any "quyu" value the
-     * caller holds stays as it is.
+     * Restores the tab's default text and plain colour without notifying the callback, so any
+     * "quyu" value the caller holds stays as it is.
      */
     public void resetLabel() {
         label.setText("区域");
+        districtSelected = false;
+        refreshLabelColor();
+    }
+
+    /**
+     * Applies the closed-tab colour: primary while a real district is chosen, black otherwise.
+     */
+    private void refreshLabelColor() {
+        int colorRes = districtSelected ? R.color.colorPrimary : android.R.color.black;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public void onDismiss() {
         // The overlay is only hidden here; nothing in this class shows it.
         blackOverlayView.setVisibility(View.GONE);
-        label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        refreshLabelColor();
         arrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
